The broken-screen overlay only does its work when the service is first created. If the service is already running and the app starts it again, nothing happens: the image stays the old one and there is no vibration or sound. Showing a different image depends on every caller stopping the service first. Each start request should instead show the currently saved image and play the vibration and sound again, without a second overlay window appearing. A sound that is still playing should also be cleaned up when the service goes away.

Today onCreate does everything. It fills in the layout parameters, inflates the layout and reads the saved resource id. It checks the overlay permission, adds the view, vibrates and starts a MediaPlayer. The class does not override onStartCommand, so the inherited one runs on every start and only returns its default start mode. onCreate runs once for each service instance. A startService call that reaches a service that is already alive, as the call in TransparentActivity would if the service was never stopped, changes nothing on screen.

The header comment admits this by saying that stopping and then starting is how a new image is shown. BrokenScreenList does call stopService, so the usual path probably works. But this relies on every caller getting the order right, and any missed stop quietly shows a stale image. The service knows its own state best, so it should be the one that refreshes it.

Here is an example. The first start has the saved id pointing at drawable A. onCreate sizes the window, sets A, adds the view and plays the sound. The user then picks drawable B, and a start arrives before any stop. Today the overlay still shows A and there is no vibration or sound. With the change, onCreate does not run again. onStartCommand reads B, sets it as the background and sees that view.getParent() is already set, so it does not add the view a second time. It then vibrates and restarts the sound.

I am splitting the work along a clear line. The things that hold for the life of the instance stay in onCreate: the AppSettings, the layout parameters, the WindowManager, and the inflated view and image view. Everything that belongs to a single request moves into onStartCommand. That covers reading the id, the permission check, setting the background, adding the view, and the vibration and sound. Two private helpers hold the request work. showOverlay returns whether anything could be shown, and playEffects handles the vibration and sound. onStartCommand stays short that way.

One alternative would be to keep onCreate as it is and have onStartCommand simply call stopSelf and startService on itself. That fakes a restart and makes the overlay flicker off and on. It also depends on ordering inside the framework. Another option would be to remove and re-add the view on every start. That works, but it also tears down the window just to change a background. Setting the background on the attached ImageView is enough, and the parent check is what keeps one window per service.

The two failure paths need care. Today an id of -1 or a missing overlay permission makes onCreate call stopSelf and return early. The view is already inflated by then but never added. Now showOverlay returns false in those cases, and onStartCommand calls stopSelf and returns START_NOT_STICKY. That stops the system from restarting a service that has nothing to show. Take a first start with id -1. The old code stops from onCreate with no overlay. The new code stops from onStartCommand with no overlay, so the visible result is the same. A new case also exists. A start might fail after an earlier start succeeded, for example because the permission was revoked in between. Then the service stops, onDestroy removes the earlier overlay, and the screen ends up with nothing rather than a leftover image. The comment in onStartCommand says this.

The order inside showOverlay changes slightly. The old code set the background before the permission check. I read the id once into a local, run both checks, and only then set the background. That way nothing is changed on a request that will fail. The id is read once instead of twice, which also prevents the check and the use from seeing different values.

On success I return super.onStartCommand, so the start mode stays what it is today. If the system kills the process and restarts the service, it gets a fresh onCreate and then an onStartCommand. That onStartCommand shows the saved image and plays the effects, just as the old onCreate-only path did after such a restart.

The MediaPlayer is the other part that has to change. Today it is a local that releases itself on completion, and nothing else can reach it. With repeated starts, a second sound could begin while the first is still playing. The service could also be destroyed mid-sound, and the player would then live on past the service. So I keep the current player in a mediaPlayer field. playEffects calls releasePlayer before creating the new one, so two players never overlap. The completion listener clears the field only if the field still points at the player that finished. Otherwise an old player's callback could null out a newer one. onDestroy also calls releasePlayer after removing the view. Starting and volume still happen the same way: MediaPlayer.create with R.raw.sound, then start, then setVolume(5, 5).

The vibration length stays 100. The window geometry comments and values do not change. For instance, a 1080x1920 display with stored bar heights of 126 and 63 still gives a window of 1130 by 2309. The window type choice and the flags are also untouched, since they are computed once in onCreate as before.

Some comments would become false and need updating. The header says all the work happens in onCreate and that a restart is needed for a new image. The onDestroy comment speaks of the view added in onCreate and of a service that stopped early. The comment about the saved id and the permission comment now describe returning false rather than stopping directly. I am rewording each of these to match. The callers need nothing new. The stopService call in BrokenScreenList and the startService call in TransparentActivity still compile and behave as they do now, and a stop-then-start sequence still ends with the chosen image showing.

A test using a service controller should pin down several things. Starting twice with the saved id changed in between should leave the image view with the second background. It should also call addView exactly once. A start with id -1 should stop the service and add nothing. A start without the overlay permission on M and later should do the same. Destroying the service after a start should remove the view and leave no player held. Destroying a service whose only start failed should not try to remove anything.

@@ -1,10 +1,11 @@
 /*
  * Puts a full-screen image over all other apps, with a short vibration and a sound, and removes it
- * when the service is destroyed. All the work happens in onCreate: it sizes an overlay window from
- * the display metrics and the stored bar heights, inflates the layout, and sets the image whose id
- * AppSettings holds. It then adds the view through the WindowManager if the overlay permission
- * allows. onDestroy undoes the addView, so restarting the service (stop, then start) is how a new
- * image is shown.
+ * when the service is destroyed. onCreate sizes an overlay window from the display metrics and the
+ * stored bar heights and inflates the layout once. Every start then sets the image whose id
+ * AppSettings holds, adds the view through the WindowManager if it is not shown yet and the overlay
+ * permission allows, and plays the vibration and sound again. Starting the service while it runs
+ * therefore shows a newly chosen image without a second window. onDestroy undoes the addView and
+ * ends a sound that is still playing.
  */
 package free.apps.pranks.screen.broken.softralogic.com.brokenscreen;
 
@@ -34,6 +35,7 @@
     ImageView imgView;
     View view;
     AppSettings appSettings;
+    MediaPlayer mediaPlayer;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
@@ -73,32 +75,79 @@
         windowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.brokenwindow, null);
         imgView = view.findViewById(R.id.brokenwindow);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start shows the image saved now, so a new choice appears without stopping the
+        // service first. A start that cannot show anything stops the service, which also removes
+        // an overlay left from an earlier start.
+        if (!showOverlay()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        playEffects();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the saved image on the overlay and adds the overlay if it is not on screen yet.
+     * Returns false when there is no image to show or no permission to show it.
+     */
+    private boolean showOverlay() {
+        int resourcesId = appSettings.getScreenResourcesId();
         // Shows the id saved by BrokenScreenList. Until one is stored the id is -1, which names no
-        // drawable, so the service stops without an overlay.
-        if (appSettings.getScreenResourcesId() == -1) {
-            stopSelf();
-            return;
+        // drawable, so nothing can be shown.
+        if (resourcesId == -1) {
+            return false;
         }
-        imgView.setBackgroundResource(appSettings.getScreenResourcesId());
-        // Without the draw-over-apps permission addView would throw, so the service stops instead.
+        // Without the draw-over-apps permission addView would throw, so nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            stopSelf();
-            return;
+            return false;
         }
-        windowManager.addView(view, layoutParams);
+        imgView.setBackgroundResource(resourcesId);
+        // A service that is already showing keeps its one window and only changes the image.
+        if (view.getParent() == null) {
+            windowManager.addView(view, layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates briefly and plays the sound from the start, ending a sound still playing from an
+     * earlier start so that only one player exists at a time.
+     */
+    private void playEffects() {
         ((Vibrator) this.getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-        // The player frees itself when the sound ends, and nothing else holds a reference to it.
+        releasePlayer();
+        // The player frees itself when the sound ends, and clears the field if it is still the
+        // current one.
         final MediaPlayer mp = MediaPlayer.create(this, R.raw.sound);
+        mediaPlayer = mp;
         mp.start();
         mp.setVolume(5, 5);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
 
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
                 mp.reset();
                 mp.release();
             }
         });
+    }
+
+    /**
+     * Stops and frees the current player, if a sound is still playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -110,11 +159,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the view added in onCreate. Each created service adds at most one view; one that
-        // stopped early added none.
+        // Removes the view if a start added it; each created service adds at most one view, and
+        // one whose starts all failed added none. Also ends a sound that is still playing.
         if (view.getParent() != null) {
             windowManager.removeView(view);
         }
+        releasePlayer();
         super.onDestroy();
     }
 }
